The device-type enum can turn one itype or one type string into a constant, but it cannot answer the reverse question: which device types belong to a given ZuulDeviceType category. It also cannot list the device types in itype order. Callers that need either answer have to loop over values() themselves, compare categories, and sort by itype, because declaration order does not match itype order. The enum should answer both questions itself, with a stable itype ordering and results callers cannot modify. The existing lookups should keep behaving exactly as they do now.

The enum binds each device kind to five facts: a type string, a description, a sign, a numeric itype and a ZuulDeviceType. All of its lookup support runs one way, from a single key to a single constant. deviceType(Integer) scans values() for an equal itype. deviceType(String) scans for a matching type or sign. Both return Simple_Scales for missing input and null when nothing matches. Nothing runs the other way, from a category to the constants that carry it, even though zuulDeviceType is plainly a grouping. 强归属 covers six constants, 归档在案 two, 弱归属 two and 授权 one.

Whoever needs to know which devices are 归档在案 today must write their own loop over values(), compare getZuulDeviceType(), and collect the matches. The result then comes out in declaration order, and the header comment says outright that itype values are not in declaration order. MH_WEB_Scales (7) is declared third, VPS_PC_Scales (3) seventh, and BT_Crane_Scales (2) after MH_WEB_Scales. So any caller that wants a stable, numerically sensible listing also has to sort. Every caller would probably repeat the same few lines, and some would forget the sort.

I want two static listings and one instance predicate. The static deviceTypes(ZuulDeviceType) returns every constant in that category, sorted by itype. The static allSortedByItype() returns every constant sorted by itype. The instance belongsTo(ZuulDeviceType) says whether a constant is in a category. I also add isStronglyOwned() as a shorthand for the 强归属 check, since that category holds most cashier scales and is the one callers are most likely to ask about. The listing method uses belongsTo internally, so the membership rule is written once.

The sort needs a single comparator. I declare it as a private static final field, BY_ITYPE, built with Comparator.comparing(DeviceType::getItype). I place it next to the itype field, because its placement among the fields keeps the ordering rule beside the value it orders by. Enum static fields are initialised after the constants, and the comparator is only used inside static methods at call time, so there is no initialisation-order trap. Every constant passes a non-null itype to the constructor, so comparing boxed Integers through their natural order cannot hit a null.

I considered several alternatives the file suggests. One is to reorder the constants so declaration order equals itype order, which would make values() itself sorted. That would change what values() and ordinal() return. Anything that persists or compares ordinals, or iterates values() expecting the current order, would shift silently. It would also change which constant the first-match scans reach first, although with unique keys that does not alter results. Leaving declaration order alone and sorting on request is the safer route.

Another alternative is a map from category to list built once in a static block. That is really a caching decision, not the feature itself, and the constant count is small enough that a fresh scan is trivial. A third option is a new overload of deviceType taking ZuulDeviceType. It would read oddly next to two methods that return a single constant or null, so the plural name deviceTypes marks the different shape of the answer.

Category comparison uses Objects.equals rather than ==. That is consistent with the existing itype lookup, which deliberately compares with equals, and it works whether or not ZuulDeviceType turns out to be an enum, which it very probably is. belongsTo also rejects a null category explicitly, so asking whether a device belongs to null is false rather than depending on whether the field could be null.

Null handling needs a decision. The existing single lookups map missing input to Simple_Scales, but that convention makes no sense for a category listing: there is no natural default category, and returning 强归属 devices for null would be surprising. So deviceTypes(null) returns an empty list. This is documented in the method comment so nobody assumes it mirrors the Simple_Scales default. A category that no constant carries also gives an empty list, never null, so callers can iterate without a check.

Apart from the null-category case, both listings return Collections.unmodifiableList over a fresh ArrayList. Callers cannot corrupt anything shared, and no two such calls share a list. This needs imports of ArrayList, Collections, Comparator and List alongside the existing Objects import.

Two examples show the concrete difference. For 归档在案, a hand-written scan over values() today yields BT_Crane_Scales then Car_Horizontal_Scales; with itypes 2 and 6 the sorted answer is the same. For 强归属 the order differs. Declaration order gives Simple_Scales, Android_Scales, MH_WEB_Scales, PC_Scales, BT_Scales, VPS_PC_Scales. deviceTypes(强归属) gives Simple_Scales (0), Android_Scales (1), VPS_PC_Scales (3), PC_Scales (4), BT_Scales (5), MH_WEB_Scales (7). For the full listing, allSortedByItype() runs 0 through 8 and then Other_Device (100) and ZXD_Display (101), with MH_WEB_Scales landing after Car_Horizontal_Scales (6) instead of third.

Several comments have to follow the code. The header comment currently describes only the two single lookups, so it gains a sentence on the category listing and the full listing, their itype ordering, and that they return unmodifiable lists. The itype field comment explains why equals is used in the scan; it now also notes that itype is the sort key for the listings. The zuulDeviceType field gets a comment explaining that categories are shared, which is why the category lookup returns a list. Nothing about deviceType(Integer), deviceType(String), the getters or toString changes. An external caller that gets and sets a DeviceType on a request object is untouched, because no existing member is renamed or altered.

A test should pin down several things. It should check that deviceTypes(强归属) returns exactly the six constants in the itype order above, and that 授权 returns only Factory_Tool. It should check that null gives an empty list, and that allSortedByItype() has the same size as values() with strictly increasing itypes. It should check that the returned lists reject add. Finally, it should check that belongsTo agrees with getZuulDeviceType() for every constant and every category, that belongsTo(null) is false, and that isStronglyOwned() is true for PC_Scales and false for ZXD_Display.

@@ -4,9 +4,16 @@
  * back to a constant by scanning values() in declaration order. Both treat missing input as
  * Simple_Scales and return null when nothing matches, so callers must handle null. The itype
  * values are unique but are not in declaration order.
+ * The category lookup deviceTypes(ZuulDeviceType) and the full listing allSortedByItype() go the
+ * other way: they return unmodifiable lists ordered by itype, never by declaration order, and
+ * never null.
  */
 package com.dorvilin.common.em;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,10 +75,19 @@
     private String sign;
     /**
      * Compared with equals rather than ==; since no two constants share a value, the first match
-     * is the only match.
+     * is the only match. It is also the sort key of the list lookups.
      */
     private Integer itype;
+    /**
+     * Category shared by several constants, so the lookup by category returns a list rather
+     * than a single constant.
+     */
     private ZuulDeviceType zuulDeviceType;
+
+    /**
+     * Orders constants by itype; every constant has a non-null itype.
+     */
+    private static final Comparator<DeviceType> BY_ITYPE = Comparator.comparing(DeviceType::getItype);
 
     DeviceType(String type, String description, String sign, Integer itype, ZuulDeviceType zuulDeviceType) {
         this.type = type;
@@ -101,6 +117,21 @@
     }
 
     /**
+     * True when this device falls in the given category, e.g. BT_Crane_Scales with 归档在案.
+     * A null category never matches.
+     */
+    public boolean belongsTo(ZuulDeviceType category) {
+        return Objects.nonNull(category) && Objects.equals(this.zuulDeviceType, category);
+    }
+
+    /**
+     * True for devices whose category is 强归属, e.g. PC_Scales; false for ZXD_Display.
+     */
+    public boolean isStronglyOwned() {
+        return belongsTo(ZuulDeviceType.强归属);
+    }
+
+    /**
      * Examples: null gives Simple_Scales, 7 gives MH_WEB_Scales, and 9 gives null.
      */
     public static DeviceType deviceType(Integer itype){
@@ -117,6 +148,25 @@
     }
 
     /**
+     * Lists every constant of the given category, ordered by itype. For 强归属 this gives
+     * Simple_Scales, Android_Scales, VPS_PC_Scales, PC_Scales, BT_Scales, MH_WEB_Scales; for
+     * 授权 only Factory_Tool. A null category gives an empty list. The list is unmodifiable.
+     */
+    public static List<DeviceType> deviceTypes(ZuulDeviceType zuulDeviceType){
+        if (Objects.isNull(zuulDeviceType)){
+            return Collections.emptyList();
+        }
+        List<DeviceType> result = new ArrayList<>();
+        for (DeviceType deviceType : values()  ){
+            if (deviceType.belongsTo(zuulDeviceType)){
+                result.add(deviceType);
+            }
+        }
+        result.sort(BY_ITYPE);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "D-info" and "Simple_Scales" both give Simple_Scales,
      * "bt_scales" gives null, and a blank or whitespace-only string gives Simple_Scales.
      */
@@ -131,6 +181,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every constant ordered by itype, from Simple_Scales (0) to ZXD_Display (101). Unlike
+     * values(), VPS_PC_Scales (3) comes before PC_Scales (4) and MH_WEB_Scales (7) comes after
+     * Car_Horizontal_Scales (6). The list is unmodifiable.
+     */
+    public static List<DeviceType> allSortedByItype(){
+        List<DeviceType> result = new ArrayList<>();
+        Collections.addAll(result, values());
+        result.sort(BY_ITYPE);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
